When a request fails with an error reply, the handler keeps the state of the exchange that failed. A leftover fallback flag makes the next good phone-validation reply report a failure and skip storing the number. A leftover registration flag makes a later reply jump to screen 2. A registration with a view that is not an account screen crashes instead of reporting an error. Errors should end the exchange cleanly.

Two of the flags that carry state from a request to its reply are fallbackUsed and registerPending. Success paths clear them. handleResponse resets fallbackUsed after reporting the fallback failure, and it resets registerPending after showing screen 2. The error path in onIq case 4 clears neither. It only adjusts notifiableMode for a 406 on the SMS push config result, then calls view.onRequestFailed() or view.onError(). So if the fallback "set" sent by handleSuccess comes back as an error, fallbackUsed stays true. Suppose the user then retries through connect and the phone-validation reply carries a validated number. handleResponse sees fallbackUsed, calls onRequestFailed and returns. The number is never stored and no triple query goes out. With the flags cleared on error, that same retry takes the normal path: numberEntered becomes true, phoneNumber is set, and sendTripleQuery runs. The same applies to registerPending. After startGet or startSet fails with an error, the flag survives, and any later phone-validation reply hands the listener to the view and switches to screen 2.

The second weakness is the hard cast (AccountScreen)view in the registerPending block. If view is any other AccountListener, a ClassCastException leaves onIq. Because registerPending = false comes after the cast, the flag also stays set, so every later phone-validation reply hits the same exception. I check the type with instanceof and clear the flag first. An AccountScreen gets exactly the current behaviour: listener handover, then screen 2. Any other view gets view.onError(), which is the handler's existing way of saying something unexpected happened. Reusing that callback keeps the view contract unchanged.

I don't reset the flags on every error. The SMS push config query goes out on its own, outside the registration exchange, so an error for it should not cancel a registration that is still waiting. SMS push config errors therefore get their own branch. There, besides the existing 406 handling, notifyChanged is cleared, because the reply it was waiting for has now arrived, even though as an error. Every other error clears fallbackUsed and registerPending. Which callback gets called still depends only on conditionCode and isPhoneValidationResult, exactly as today, so codes 14 and 17 and phone-validation errors still report a failed request, and everything else still reports a general error.

I considered restoring savedSettings on error. It isn't needed here: the backup is taken just before the resend, and an error reply to that resend changes none of the backed-up fields, so there is nothing to roll back.

Tests should cover four cases. First, a phone-validation error arriving while fallbackUsed is set, followed by a successful phone-validation reply: the number must be stored. Second, startGet followed by an error, then an unrelated phone-validation reply: showScreen must not be called. Third, a registration with a plain AccountListener: the view gets onError and nothing is thrown. Fourth, an SMS push config error while registerPending is set: the registration must still complete on its reply.

@@ -221,10 +221,18 @@
 		}
 		if(registerPending)
 		{
-			// While registerPending is set, view must be an AccountScreen or this cast throws.
-			SessionController.getAccount().setPacketListener((AccountScreen)view);
-			AppController.getInstance().showScreen((short)2);
 			registerPending = false;
+			// Only an AccountScreen can take over as packet listener. Any other view is told about
+			// the error instead of failing with a ClassCastException that would leave
+			// registerPending set.
+			if(view instanceof AccountScreen)
+			{
+				SessionController.getAccount().setPacketListener((AccountScreen)view);
+				AppController.getInstance().showScreen((short)2);
+			} else
+			{
+				view.onError();
+			}
 		}
 		temp = null;
 	}
@@ -275,8 +283,20 @@
     		
     	case 4:
     		int conditionCode = XmppBuilder.getErrorConditionCode((XmlElement)response);
-    		if(XmppBuilder.isSmsPushConfigResult(response) && conditionCode == 406)
-    			SessionController.getConfig().notifiableMode = 0;
+    		if(XmppBuilder.isSmsPushConfigResult(response))
+    		{
+    			if(conditionCode == 406)
+    				SessionController.getConfig().notifiableMode = 0;
+    			// The reply notifyChanged was waiting for has arrived, even if as an error.
+    			notifyChanged = false;
+    		} else
+    		{
+    			// An error ends the exchange in flight. Drop its flags so the next phone-validation
+    			// reply is not reported as a failed fallback and does not switch to screen 2 for a
+    			// registration that already failed.
+    			fallbackUsed = false;
+    			registerPending = false;
+    		}
     		// Codes 14 and 17, and any phone-validation error, report a failed request. Every
     		// other error reports a general error.
     		if(conditionCode == 14 || conditionCode == 17 || XmppBuilder.isPhoneValidationResult(response))
